The EE Saxon extension factory handles a fixed set of thirteen element names itself and passes everything else to the base factory. That set is not exposed anywhere. The only way to learn whether a name is handled at EE level is to call the factory, which builds a new instruction. Please expose the names this factory handles as a read-only, ordered collection, for configuration checks and diagnostics.

Today `FACTORY` is a lambda over an if/else chain. It compares the local name with `equals` against thirteen literals, from "assign" to "while", and returns a new instruction for each. Any other name goes to `SaxonElementFactory.FACTORY.createExtensionElement`. The set of names lives only inside that chain. A caller such as the enterprise configuration can register the creator for the Saxon namespace, but it cannot ask which names take the EE path. Calling the creator to find out has a side effect: it builds an instruction object. For a name outside the set, it also runs the base factory, whose behaviour for unknown names is probably not just a harmless null.

I want a public constant next to `FACTORY` that lists exactly the names the chain handles. It should be unmodifiable, so no caller can change what looks like the factory's contract. I am using a `TreeSet` wrapped in `Collections.unmodifiableSet`, so iteration is alphabetical. That is the same order the chain is written in, which makes the two easy to compare by eye. Building it from `Arrays.asList` keeps the code Java 8 compatible. The lambda already requires Java 8, and I do not want to assume `Set.of` is available.

One alternative is to rewrite `FACTORY` as a map from name to constructor and derive the set from its keys. That would remove the duplication. However, it needs the factory's return type spelled out, and it means re-indenting the whole chain, which is far more churn than exposing the names needs. A second option is a static `isEEElement` method, but `contains` on the set already answers that question. So the chain stays exactly as it is, and `FACTORY` behaves as before for every input. The registration in the configuration still receives the same creator.

The main risk is that the list and the chain drift apart when someone adds or removes an instruction. I will say so in the Javadoc, and a test should pin it down. For every name in `ELEMENT_NAMES`, `FACTORY` should return an instance of the matching EE or style class, not whatever the base factory gives. The set should have exactly thirteen elements, and `add` should throw `UnsupportedOperationException`. Matching stays exact and case-sensitive, like `equals` in the chain. Calling `contains(null)` throws `NullPointerException` because `TreeSet` compares its argument. That matches how `FACTORY` treats a null local name, so I am not adding a separate guard.

Two examples. Take "deep-update". Today the only way to check it is to call `FACTORY`, which constructs a new `SaxonDeepUpdate`. With the new constant, `ELEMENT_NAMES.contains("deep-update")` is true and nothing is constructed. Take "Update". Under the present lines `FACTORY` hands it to the base factory, because `equals` is case-sensitive. With the new lines `ELEMENT_NAMES.contains("Update")` is false, which agrees with that routing, and `FACTORY` itself still behaves exactly as before.

@@ -22,11 +22,37 @@
 import com.welromex.xsltextn.style.SaxonImportQuery;
 import com.welromex.xsltextn.style.SaxonWhile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A factory for extension instructions in the Saxon namespace, EE version
  */
 
 public abstract class SaxonElementFactoryEE {
+
+    /**
+     * The local names that FACTORY handles itself rather than passing to the base
+     * SaxonElementFactory.FACTORY. Matching is exact and case-sensitive, as in FACTORY.
+     * The set is unmodifiable and iterates in alphabetical order. It must be kept in step
+     * with the branches of FACTORY whenever an instruction is added or removed.
+     */
+    public static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            "assign",
+            "change",
+            "deep-update",
+            "delete",
+            "do",
+            "doctype",
+            "entity-ref",
+            "import-query",
+            "insert",
+            "rename",
+            "replace",
+            "update",
+            "while")));
 
     /**
      * A lambda implementing ExtensionElementCreator, so this single static instance is the whole
